Each time a booth view is created, the event tracking used in the booth reports is supposed to be set for that content. Today it is only set when the content module carries data that decodes and parses cleanly. If the module is missing, has no data, or its data cannot be decoded or parsed, the value from the previously shown booth stays in place. The new booth's creation and later events are then reported under the wrong tracking. When the JSON has no eventTracking field, null is passed on rather than an empty value.

Every creation should leave tracking that belongs to the current content. When the content carries none, tracking should be an empty string.

The factory's `create` method picks an H5 or cube view. It then calls `resetEventTracking(contentModule)` before `SpmReportUtils.boothCreate` reports the creation. The comment at the call site says the order is deliberate: the creation report should go out with the tracking for this content. `SpmReportUtils` holds the tracking value between calls, so whatever `resetEventTracking` leaves behind decides how the booth is reported.

The name says "reset", but the method only overwrites the stored value on one path. That path needs a non-null module and non-null data, a clean URL-safe Base64 decode, and `JSON.parseObject` returning without throwing. Every other outcome leaves the stored value untouched. A null module returns early. Null data skips the try body. A Base64 error or a JSON parse error jumps to the catch block, which only logs. The method's javadoc describes this ("When data is null, no value is set at all"), but that is the weakness. Booths are created one after another by the manager, so an untouched value is the previous booth's value.

Take two contents in a row. The first has data that decodes to a JSON object with eventTracking "a", so the stored value becomes "a". The second has `data` null. Today nothing is set, the second booth's `boothCreate` goes out under "a", and so does everything after it until some later content brings its own value. The same happens if the second content's data decodes to text that is not a JSON object. `JSON.parseObject` throws, the catch logs it, and "a" survives.

There is a smaller variant of the same problem. If the JSON parses but has no eventTracking key, `jsonObject.getString("eventTracking")` returns null, and null is handed to `setEventTracking`. The ternary already shows the intent to fall back to an empty string when there is nothing to report. That fallback only covers a null `jsonObject`, not a missing key. Whether `SpmReportUtils` copes with null is something I would still have to check. Passing "" sidesteps the question and matches the existing fallback.

The fix I want is simple: the method always ends by calling `setEventTracking` exactly once. The value is the parsed eventTracking when there is one, and "" otherwise. I start from a local `eventTracking = ""` and overwrite it only once a non-null value has been read from the JSON. Then I call `SpmReportUtils.setEventTracking(eventTracking)` after the try/catch. Because the assignment is the last thing inside the try, an exception can never leave a half-set value. The catch still only logs, and the call after it runs on every path.

The early return for a null module goes away. Instead `data` is taken as null when the module is null, which puts both cases on the same "no data" path. I keep the existing log lines. "dataDec=" with the length and "dataDec=null" still appear where they do now. I add one info line for the no-data case, because clearing the value is now an action worth seeing in the log. The catch keeps `BioLog.e(TAG, e)` unchanged.

I also reorder the decode handling slightly. Today, if `dec` were null, the code would log "dataDec=null" and then call `new String(dec)`. That throws a NullPointerException, which the catch then logs as an error. Now the string construction and parsing sit inside the non-null branch. A null decode result simply leaves the value at "" with the existing info log. The decode now takes the local `data`, which holds the same module data the old line read from `contentModule.data`.

Another option is to clear the value separately in `create`, before calling `resetEventTracking`. That would spread one concern over two places, and the call-site ordering comment would then have to describe two steps. Keeping it inside the method makes "reset" mean what it says. It also keeps the single-call contract in one spot.

I leave the view choice and `boothCreate` alone. The engine-type selection is unrelated, and the order of reset before report stays as it is. The manager's call to `create` keeps its signature and still gets the same view back. What a caller notices is only in `SpmReportUtils`: after any creation, the tracking is that content's or empty. It is never a leftover, and never null from a missing key.

The header comment and the method's javadoc both describe the old behaviour. The header says tracking is "reset from the module data". The javadoc says null data sets nothing and that decode and parse failures are only logged. I rewrite both to say the value is replaced on every creation, with an empty string when nothing usable is found. I also tighten the call-site comment so it promises that a previous booth's value does not carry over.

A test should pin down several cases. A module whose data encodes {"eventTracking":"a"} sets "a". A following module with null data sets "" rather than leaving "a". A null module sets "". Data that is not valid Base64, or decodes to something that is not a JSON object, sets "" and logs the exception. A JSON object without the key sets "", not null. In every case `setEventTracking` should be observed exactly once per `create` call, and before `boothCreate`.

@@ -3,7 +3,8 @@
  * The content's engineType is overridden to "cube" when the operation service is present, has cube
  * available and is not switched off by configuration, and the content module supports cube
  * rendering. Otherwise engineType selects between the H5 and cube views. Event tracking is then
- * reset from the module data, and the creation is reported with the chosen view's booth info.
+ * replaced with the value carried by the module data, or with an empty string when there is none,
+ * and the creation is reported with the chosen view's booth info.
  */
 package com.alipay.dragonfly.booth.module.view;
 
@@ -62,7 +63,8 @@
 			floatView = new BoothFloatViewCube(context, contentData, contentModule, callback);
 		}
 
-		// Runs before boothCreate is reported, so tracking for this content is set first.
+		// Runs before boothCreate is reported, so tracking for this content is set first; a value
+		// left by a previously created booth never carries over.
 		resetEventTracking(contentModule);
 
 		BoothInfo boothInfo = (floatView == null) ? null : floatView.getBoothInfo();
@@ -72,31 +74,35 @@
 	}
 
 	/**
-	 * Decodes the module data as URL-safe Base64 and parses it as JSON. The eventTracking value
-	 * goes to SpmReportUtils, or an empty string when the JSON is null. When data is null, no
-	 * value is set at all. Decode and parse failures are only logged.
+	 * Decodes the module data as URL-safe Base64 and parses it as JSON. SpmReportUtils always
+	 * receives exactly one value: the eventTracking value from the JSON, or an empty string when
+	 * the module or its data is null, the data cannot be decoded or parsed, or the JSON carries no
+	 * eventTracking. Decode and parse failures are logged.
 	 */
 	private static void resetEventTracking(ContentModule contentModule) {
-		if (contentModule == null) {
-			return;
-		}
-		String data = contentModule.data;
+		String eventTracking = "";
+		String data = contentModule == null ? null : contentModule.data;
 		try {
 			if (data != null) {
-				byte[] dec = Base64.decode(contentModule.data, Base64.URL_SAFE);
+				byte[] dec = Base64.decode(data, Base64.URL_SAFE);
 				if (dec != null) {
 					BioLog.i(TAG, "dataDec=" + dec.length);
+					data = new String(dec);
+					JSONObject jsonObject = JSON.parseObject(data);
+					String value = jsonObject != null ? jsonObject.getString("eventTracking") : null;
+					if (value != null) {
+						eventTracking = value;
+					}
 				} else {
 					BioLog.i(TAG, "dataDec=null");
 				}
-				data = new String(dec);
-				JSONObject jsonObject = JSON.parseObject(data);
-				SpmReportUtils.setEventTracking(jsonObject != null ? jsonObject.getString("eventTracking") : "");
+			} else {
+				BioLog.i(TAG, "module data is null, eventTracking cleared");
 			}
-
 		} catch (Exception e) {
 			BioLog.e(TAG, e);
 		}
+		SpmReportUtils.setEventTracking(eventTracking);
 	}
 
 }
